The confirmation listener's click handler mixes a short dispatch with the full save-state deletion logic inline, and that deletion looks up the row's context twice. The deletion should read as its own step, so the handler stays a plain per-kind dispatch, with behaviour unchanged.

The default branch of onClick currently does everything in place. It casts target to SaveStateGridDialog.SaveStateViewHolder, calls holder.entry.deleteFile with holder.itemView.getContext(), and on failure asks for holder.itemView.getContext() again to show the failure toast. Then it calls holder.owner.adapter.notifyItemChanged(holder.getAdapterPosition()). Its block sits at the same depth as the dispatch, which is why the switch is hard to scan. The comment above it has to explain both which kinds land there and how a failed delete is handled.

I want to move the deletion into a private static deleteSaveState method that takes the holder, keep only the cast and the call in the default branch, and look the context up once in a local. I keep the cast in onClick so the class comment stays true: the cast still happens on each click and still throws ClassCastException for a target of the wrong type. The method stays static because it needs nothing from the listener except the holder. I split the comment. The kind note ("Kind 3 and any other kind") stays on the case, and the note about failed deletes and redrawing moves onto the method. Using a Context local needs an import of android.content.Context. The pad-clearing branch is long too, but it is bigger and it is a separate concern, so I leave it alone.

Callers construct the listener as before, for example with a view holder and kind 3, and nothing about the public fields or constructor changes. The order stays the same: delete, toast only on failure, then notifyItemChanged at the holder's adapter position. For kind 3 with a file that fails to delete, the current lines show the failed-to-delete toast and then redraw the row. The new lines do the same, passing the same context object to both deleteFile and Toast.makeText. An unknown kind such as 7 still falls into the default branch and tries the cast, as today.

A test should pin down that a failed delete still both toasts and notifies the adapter, and that a successful one notifies without a toast.

@@ -5,6 +5,7 @@
  */
 package app.ui.listeners;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.widget.Toast;
@@ -59,15 +60,19 @@
         Toast.makeText(padFragment.getContext(), padFragment.getString(R.string.controller_settings_clear_controller_bindings_done, padFragment.port), Toast.LENGTH_LONG).show();
         return;
       }
-      // Kind 3 and any other kind. A failed delete only shows a toast; the row is redrawn either
-      // way, so it reflects the file's current state.
-      default: {
-        SaveStateGridDialog.SaveStateViewHolder holder = (SaveStateGridDialog.SaveStateViewHolder) this.target;
-        if (!holder.entry.deleteFile(holder.itemView.getContext())) {
-          Toast.makeText(holder.itemView.getContext(), R.string.save_state_manager_failed_to_delete, Toast.LENGTH_LONG).show();
-        }
-        holder.owner.adapter.notifyItemChanged(holder.getAdapterPosition());
-      }
+      // Kind 3 and any other kind.
+      default:
+        deleteSaveState((SaveStateGridDialog.SaveStateViewHolder) this.target);
     }
   }
+
+  // A failed delete only shows a toast; the row is redrawn either way, so it reflects the file's
+  // current state.
+  private static void deleteSaveState(SaveStateGridDialog.SaveStateViewHolder holder) {
+    Context context = holder.itemView.getContext();
+    if (!holder.entry.deleteFile(context)) {
+      Toast.makeText(context, R.string.save_state_manager_failed_to_delete, Toast.LENGTH_LONG).show();
+    }
+    holder.owner.adapter.notifyItemChanged(holder.getAdapterPosition());
+  }
 }
